Comparing sections of the design catalog is tedious. Each section screen is a dead end: to look at the next one, the user has to go back to the menu, find the place in the list again and open the next item. Let the user step directly from a section to the one before or after it, with the neighbours' titles on the controls. The first and last sections offer only the neighbour they have. Back should still lead to the menu in one step, the chosen section should survive a rotation, and the menu itself should stay as it is.

The section on screen is currently a pure function of the fragment's arguments. `onCreateView` reads `ARG_SECTION`, turns it into a `CatalogSection` with `valueOf`, and derives the title, the back behaviour and the body from that one value. Nothing in the composition can change it, so a section screen can only be left through back. For a catalog whose purpose is looking at one group of components after another, that is the awkward part.

What I need is a section that starts from the argument and can then move. The title, the back handler and the body already all read the local `section`, so if that value becomes state, the three of them follow without further wiring. The real work is therefore where the state lives, what controls move it, and how those controls share the space with the section's body.

For the state I hold the constant's name as a string, initialised from the argument, and keep deriving `section` from it through `valueOf`. That leaves the argument's format and the failure on an unknown name as they are. It has to be `rememberSaveable` and not `remember`, because otherwise a rotation after stepping would throw the user back to the section first opened. I also pass the argument as an input, so that a changed argument still resets the shown section, in keeping with how the present code reads it on every composition.

The obvious alternative is to navigate to a new instance of the fragment for every step. That would put each visited section on the back stack, and `navigateBack()` would then lead through all of them instead of to the menu. The present contract, stated beside the back handler, is that a section goes back to the menu, and I want to keep it. Changing state inside one fragment does so for free, since the fragment is still a single entry above the menu.

I also consider a horizontal pager. It would give swiping, but it is heavier, it can compose neighbouring pages that nobody has asked for, and its drag gesture may compete with whatever the section screens do with horizontal drags. Two buttons are explicit and also work for somebody who cannot swipe, so I prefer them.

The neighbours come from the declaration order of the enum: `CatalogSection.entries` with `getOrNull` at the ordinal minus one and plus one. The menu's order comes from `uiState.menuItems`, which probably follows the same order, but that has to be checked. If the two differ, stepping still reaches every section, only in an order that the user does not expect. It is also worth checking that every constant is meant to be shown by this fragment, because one without its own branch falls through to the message demos.

Take an argument of "TextFields" as an example. Under the present lines `section` is `CatalogSection.TextFields` for as long as the fragment lives. Under the new lines it starts out the same, but tapping the button on the left sets the name to that of the preceding constant. If that is `BottomSheet`, the string becomes "BottomSheet", the title changes to that section's text, and the body becomes `BottomSheetScreen`. Back from there still calls `navigateBack()` once, because `section` is not null.

At the ends, `getOrNull` does the bounds work. For the constant with ordinal 0 the lookup is at -1 and gives null, so no previous button is drawn; for the last constant the lookup is one past the end and the next button is missing. I do not wrap around, because a missing button tells the user that the end is reached. Each button sits in a box that takes half the row, and the boxes stay even when one is empty, so a lone next button remains on the right and does not jump to the left.

The labels are the neighbours' own titles from `getTextRes()`, the same call that gives the screen its title. This needs no new string resources and says exactly where a tap leads, which a bare "next" would not. The start and end alignments follow the layout direction, so the row mirrors itself in a right-to-left language.

I place the row above the section's body and not below it. The scaffold draws the snackbars through the host it is given, most likely at the bottom edge, and the message demos exist to raise snackbars, so a row down there could be covered at the very moment somebody wants to move on. The on-screen keyboard would also get in its way on the text fields screen. Directly under the top bar the row stays reachable in both cases.

The padding needs care. Today the buttons and bottom sheet screens receive `innerPadding` themselves, while the others receive a modifier that already contains it. With a row above them, the outer column has to apply `innerPadding` once for everything, and passing it on again would leave a second gap the height of the top bar. So those two screens now get zero padding. If either of them uses the value as content padding in order to scroll under a bar, its content now stops at the bar instead, which I accept for a catalog.

The body gets the height left over by the row through `weight(1f)`, so it is measured with a bounded height. That height is smaller than before, and the message demos are a plain column of five buttons that cannot scroll, so on a short or landscape screen the last ones could be cut off. I make that column scroll vertically, as the menu does. I do not wrap the body as a whole in a scroll, because a section screen that already scrolls would fail when nested in a second vertical scroll. Whether `TextFieldScreen` scrolls by itself should be checked on a small screen.

Stepping swaps branches of the `when`, so state remembered inside a section is dropped when the user leaves it. For the text fields this means the typed name and the picked option are lost, just as they already are when the view is recreated. Going through the menu discards the section's view too, so I leave this alone and only correct the comment, which otherwise names recreation as the only cause. The snackbar host and its scope sit above the `when`, so a message being shown stays up across a step. The menu keeps its chain of inner padding, scroll and medium padding unchanged.

A test should open the fragment with the name of a middle constant, step in both directions, and check the title and the body each time. It should check that the first constant offers no previous button and the last one no next button, and that recreating the fragment after a step keeps the stepped-to section and not the one in the argument. It should also check that one back press after several steps lands on the menu, and that without an argument the menu appears with no stepping controls at all.

@@ -1,6 +1,7 @@
 /*
- * One fragment serves both the catalog menu and each section screen, chosen by the ARG_SECTION
- * argument, which is read on every composition. The view model is scoped to the activity, so the
+ * One fragment serves both the catalog menu and each section screen. The ARG_SECTION argument
+ * chooses what is shown first; from a section the user can then step to its neighbours without
+ * leaving the fragment, so back always leads to the menu. The view model is scoped to the activity, so the
  * menu and the section screens share one CatalogViewModel and its theme state. The view model's
  * actions, commands and messages are collected by the Launched helpers. Commands and uiMessage
  * show their snackbars through the same host, which is passed to the scaffold. Any section without
@@ -12,7 +13,11 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.input.rememberTextFieldState
@@ -23,10 +28,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pelratra.android.R
 import com.pelratra.android.admin.catalog.ui.bottomsheet.BottomSheetScreen
@@ -54,7 +62,8 @@
 
 /**
  * The design catalog's start (its menu of sections) and, with a `section` argument, the screen of
- * that section: buttons, bottom sheets, text fields or messages. Its messages show in a snackbar.
+ * that section: buttons, bottom sheets, text fields or messages. A section screen also offers the
+ * sections before and after it. Its messages show in a snackbar.
  */
 internal class CatalogFragment : BaseFragment(), NavigationHost by NavigationDelegate() {
 
@@ -65,10 +74,14 @@
     private val viewModel: CatalogViewModel by activityViewModel()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView = createComposeView {
+        // The argument only says where to start. The name of the section on screen is saveable, so
+        // the section the user stepped to is still shown after the view is recreated.
+        val openedSectionName = arguments?.getString(ARG_SECTION)
+        var sectionName by rememberSaveable(openedSectionName) { mutableStateOf(openedSectionName) }
         // The text must exactly equal a CatalogSection constant name, such as "ButtonStyle", or
         // valueOf throws IllegalArgumentException. With no argument, section is null and the menu
         // is shown.
-        val section = arguments?.getString(ARG_SECTION)?.let(CatalogSection::valueOf)
+        val section = sectionName?.let(CatalogSection::valueOf)
         // Collection pauses while the lifecycle is below STARTED.
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
         // This single host shows both the command messages and uiMessage, and the scaffold draws
@@ -95,22 +108,61 @@
             snackbarHostState = snackbarHostState,
         ) { innerPadding ->
             val modifier = Modifier.padding(innerPadding)
-            // This branch picks the section's body, and null stands for the menu.
-            when (section) {
+            if (section == null) {
                 // The menu scrolls vertically and is padded inside the scaffold's inner padding. A
                 // click on an item goes to onCatalogItemClick.
-                null -> KameleonCardItemList(
+                KameleonCardItemList(
                     uiState.menuItems,
                     modifier.verticalScroll(rememberScrollState()).padding(KameleonTheme.gap.medium),
                     viewModel::onCatalogItemClick,
                 )
-                // The buttons screen takes innerPadding itself instead of the padded modifier.
-                CatalogSection.ButtonStyle -> ButtonsScreenLambdas.paddedButtonsScreen(innerPadding)
-                // Its callback asks the view model to open the dialog bottom sheet.
-                CatalogSection.BottomSheet -> BottomSheetScreen(innerPadding, viewModel::showDialogBottomSheet)
-                CatalogSection.TextFields -> TextFields(modifier)
-                else -> Messages(modifier)
-            }
+            } else {
+                // The switcher is above the body, where no snackbar or keyboard covers it.
+                Column(modifier) {
+                    SectionSwitcher(section, onSectionSelected = { sectionName = it.name })
+                    Box(Modifier.weight(1f)) { SectionScreen(section) }
+                }
+            }
+        }
+    }
+
+    /** The body of [section], whose caller has already applied the scaffold's inner padding. */
+    @Composable
+    private fun SectionScreen(section: CatalogSection) {
+        // These screens ask for a padding of their own, and none is left to apply.
+        val noPadding = PaddingValues(0.dp)
+        when (section) {
+            CatalogSection.ButtonStyle -> ButtonsScreenLambdas.paddedButtonsScreen(noPadding)
+            // Its callback asks the view model to open the dialog bottom sheet.
+            CatalogSection.BottomSheet -> BottomSheetScreen(noPadding, viewModel::showDialogBottomSheet)
+            CatalogSection.TextFields -> TextFields(Modifier)
+            else -> Messages(Modifier)
+        }
+    }
+
+    /** Buttons to the sections declared before and after [section], each in its half of the row. */
+    @Composable
+    private fun SectionSwitcher(section: CatalogSection, onSectionSelected: (CatalogSection) -> Unit) {
+        val sections = CatalogSection.entries
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = KameleonTheme.gap.medium, vertical = KameleonTheme.gap.small),
+            horizontalArrangement = Arrangement.spacedBy(KameleonTheme.gap.small),
+        ) {
+            // Both halves stay even when one is empty, so a button never changes sides.
+            Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                SectionButton(sections.getOrNull(section.ordinal - 1), onSectionSelected)
+            }
+            Box(Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+                SectionButton(sections.getOrNull(section.ordinal + 1), onSectionSelected)
+            }
+        }
+    }
+
+    /** A button with the title of [target], or nothing when there is no such neighbour. */
+    @Composable
+    private fun SectionButton(target: CatalogSection?, onSectionSelected: (CatalogSection) -> Unit) {
+        if (target != null) {
+            KameleonButton(onClick = { onSectionSelected(target) }, text = stringResource(target.getTextRes()), variant = KameleonButtonVariant.Outline)
         }
     }
 
@@ -118,7 +170,7 @@
     @Composable
     private fun TextFields(modifier: Modifier) {
         // Held with remember and not rememberSaveable, so the typed name and the picked option are
-        // lost when the fragment's view is recreated.
+        // lost when the fragment's view is recreated or the user steps to another section.
         var state by remember { mutableStateOf(TextFieldUiState()) }
         // The password field keeps its own text state, and its invalid flag is fixed at false
         // here.
@@ -135,8 +187,12 @@
     /** The message demos: a button for each of [CatalogViewModel.eventSink]'s events. */
     @Composable
     private fun Messages(modifier: Modifier) {
-        // Stacks the buttons with a small gap and pads them by the medium gap.
-        Column(modifier.padding(KameleonTheme.gap.medium), verticalArrangement = Arrangement.spacedBy(KameleonTheme.gap.small)) {
+        // Stacks the buttons with a small gap and pads them by the medium gap. They scroll, since
+        // the section switcher leaves them less height.
+        Column(
+            modifier.verticalScroll(rememberScrollState()).padding(KameleonTheme.gap.medium),
+            verticalArrangement = Arrangement.spacedBy(KameleonTheme.gap.small),
+        ) {
             // The buttons appear in this list's order, and each one sends its event to eventSink.
             listOf(
                 R.string.CATALOG_MESSAGE_SHOW_SIMPLE to CatalogEvent.ShowSimpleMessage,
